On the account tab the profile is requested only when the screen resumes, so someone who stays there cannot ask for fresh details. Let a logged-in user long-press the avatar to fetch the profile again; taps, and any press while logged out, should behave as now.

As the comment at the top says, onResume redraws through showUser and, while logged in, requests the profile. In initView the avatar, the name and the login link get nothing but a click listener. So there is no gesture on the header that asks for the details again: a user whose profile has changed elsewhere, or whose last request came to nothing, has to leave the screen and come back to trigger onResume.

I attach a long-click listener to img_header that calls getUserInfo, the request method that onResume probably uses already, so the answer should be handled in the same way. I prefer this to giving the plain tap a second meaning, because the tap already goes to onClick and has a job there. A separate refresh button would need a layout change and a label, which is much more than this need deserves. An anonymous listener keeps the gesture beside the other header wiring, and the class does not have to take on another interface.

The return value matters. With no long-click listener, Android treats a held press as an ordinary click on release, so today holding the avatar ends in onClick whether getLoginState is true or false. With the listener, a hold while getLoginState is true calls getUserInfo and returns true, which uses up the gesture, so onClick no longer follows. That is the one existing behaviour that changes. When getLoginState is false the listener returns false without a request, and the click still arrives on release as it does now. Short taps never reach the new code.

Repeated long presses each send their own request; they only read the profile, so I see no need to hold them back. A test should pin down that performLongClick on the avatar returns true and issues one profile request when logged in, and issues none when logged out. I also mention the gesture in the opening comment, since that text lists what triggers the profile request.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab from two sources: DataManager's stored login state, token and avatar, and
  * the user details fetched into CacheData. onCreateView sets up the helpers and widgets. onResume
- * then redraws through showUser and, while logged in, requests the profile. A good profile answer
- * stores both avatars and chains a second request for the extra info. The header widgets and every
+ * then redraws through showUser and, while logged in, requests the profile. A long press on the
+ * avatar requests it again. A good profile answer stores both avatars and chains a second request
+ * for the extra info. The header widgets and every
  * entry row go to onClick, which opens activities or dialogs. The settings dialog calls back
  * through doSetText, so the header is redrawn after a logout.
  */
@@ -102,6 +103,18 @@
         tv_login = (TextView) view.findViewById(R.id.tv_login);
         ll_user_entries = (LinearLayout) view.findViewById(R.id.ll_user_entries);
         img_header.setOnClickListener(this);
+        // A long press fetches the profile again without leaving the tab. Logged out it is not
+        // consumed, so the press still ends in onClick like a tap.
+        img_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dataManager.getLoginState()) {
+                    return false;
+                }
+                getUserInfo();
+                return true;
+            }
+        });
         tv_name.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         // Each id must exist in fragment_my_user, or findViewById gives null and
